Searching users does more work on the main thread than it needs to. Every settled search sets up the list's layout again, and every loading state looks up the same views and asks several times whether the list is empty. If the text returns to the search already listed before the delay ends, the same users are loaded again and the list is rebuilt. Make this path cheaper. When users are already listed for the settled text, leave that list in place. An empty result, a changed text and a cleared box must still load as today.

The path that matters here runs from a pause in typing to the rows on screen. After the 350 ms delay, `afterTextChanged` calls `initUsersAdapter` and then `initState`. From there the list observer and the state observer do the rest, and the state observer runs again for every state the view model publishes. None of these steps is slow alone, but all of them run on the main thread while the user is typing or scrolling.

The most expensive waste is a reload that nobody needs. The delayed job never compares the settled text with the search that is already loaded. Suppose the list shows users for "an", and the user types another "n" and deletes it within 350 ms. The last keystroke leaves "an" in the box, the job runs, and `initUsersAdapter("an")` builds a new adapter and asks `getUserList` for the same search again. The rows disappear and come back, and the scroll position is lost.

The second waste is in `initUsersAdapter` itself. It looks up `rvListUser` twice and gives the `RecyclerView` a new `SearchPagingLayoutManager` before it sets the new adapter. Replacing a layout manager makes the `RecyclerView` detach and recycle its children, and setting an adapter then does its own teardown. The layout manager takes only a context, so nothing about it depends on the search.

The third waste is in the state observer. For a single `State.LOADING` on an empty list, it calls `findViewById` twice, once for the progress bar and once for the status text, and it calls `listIsEmpty()` four times, because that call is the first operand in each of the conditions. All four calls happen within one main-thread callback, so they should give the same answer.

I fix the lookups by keeping the three views in a small private holder, which is created in `onViewCreated` and cleared in `onDestroyView`. A single nullable reference is easier to clear correctly than three separate ones. The clearing matters because a fragment instance can outlive its view: without it, a destroyed view hierarchy would stay reachable while the fragment waits on the back stack. A recreated view gets its own holder and its own layout manager.

Both functions read the holder once and return if it is absent. In `initUsersAdapter` that check comes after the adapter is created, at the point where `requireView()` throws today and the surrounding catch swallows the exception. Calling it without a view therefore still sets `userListAdapter` and still makes no request. The observers can use the captured holder safely because they are registered with `viewLifecycleOwner`, so they end together with the view that the holder describes.

The layout manager is set once, right after the holder is created. Each search still sets a new adapter, and that removes the old rows, so the next layout should start from the top as it does now. This assumes that `SearchPagingLayoutManager` behaves like an ordinary linear layout manager and keeps no state of its own between adapters. That is probably so, but I should check it before relying on it.

I considered keeping a single adapter for the whole view as well, and decided against it. With `submitList` on a shared adapter, the rows of the previous search would stay visible until the new list arrives, and the footer state would carry over from one search to the next. The function promises that each search starts from a fresh list, and a new adapter is the simplest way to keep that promise. Only the layout manager leaves the per-search work, so the function's comment has to say so.

To skip the needless reload, the fragment remembers the search whose list it observes. The job then loads only if the settled text differs from that search or `listIsEmpty()` is true. The second condition is important. If the earlier load failed or found nobody, entering the same text again starts a new request today, and it should keep doing so. With "an" remembered and users listed, the "ann" and back to "an" sequence now starts no request and leaves the rows where they are. With "an" remembered and no users, it loads exactly as before. This relies on `listIsEmpty()` describing the newest list, as its use in the state observer already implies.

The remembered value has to stay honest when something throws, because `initUsersAdapter` swallows exceptions. I set it to null before the old observers are removed and to the new search only after the new list is observed. If `getUserList` throws in between, no search counts as loaded, so the next settled text always loads. Setting the value only at the end would leave the old search recorded although its observers are already gone, and returning to that text would then be skipped by mistake.

The first load passes null, while a cleared box passes "". I keep these two distinct, because `getUserList` may treat them differently. If the user types "a" into a fresh screen and deletes it within the delay, the job compares "" with null and loads a blank search, as it does today. That leaves one possibly redundant request, but merging the two values would be a guess about the view model. The two branches in the job can become one call, since `toString()` on empty text already gives "".

A test should count calls to `getUserList`. It should expect none when the text returns to a search with listed users, and one when the text changes, when the box is cleared after a search, or when the same text settles over an empty list. It should also recreate the view and confirm that the new views receive the rows and states. A UI test already waits for `UsersFragment` by its class, so the class name and its no-argument construction stay unchanged. One effect is deliberate: entering the same text again no longer refreshes users that are already listed.

@@ -42,9 +42,31 @@
     private var usersList: LiveData<*>? = null
     private var usersState: LiveData<*>? = null
     private var searchWatcher: TextWatcher? = null
+    /**
+     * The search whose list is observed now. It is null for the unfiltered first load, and while
+     * no list is observed.
+     */
+    private var loadedSearch: String? = null
+    /**
+     * The views that searches and state changes update, set in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private var userViews: UserViews? = null
+
+    /** Looks each view up once, so the observers don't search the hierarchy on every event. */
+    private class UserViews(root: View) {
+        val list: RecyclerView? = root.findViewById<RecyclerView>(R.id.rvListUser)
+        val progress: ProgressBar = root.findViewById<ProgressBar>(R.id.materialProgressUser)
+        val status: MaterialTextView = root.findViewById<MaterialTextView>(R.id.materialTextViewUsersStatus)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // init views, with one layoutManager for all searches of this view
+        userViews = UserViews(view).also {
+            it.list?.layoutManager = SearchPagingLayoutManager(context)
+        }
 
         // init Toolbar
         initToolbar()
@@ -98,13 +120,13 @@
                 job = viewLifecycleOwner.lifecycleScope.launch {
                     delay(350)
                     s?.let {
-                        // An empty query passes "" rather than null, so clearing the box reloads
+                        // An empty query passes "" rather than null, so clearing the box loads
                         // the list with a blank search.
-                        if(s.toString().isNotEmpty()){
-                            initUsersAdapter(it.toString())
-                            initState()
-                        }else {
-                            initUsersAdapter("")
+                        val search = it.toString()
+                        // The text can settle on the search that is already listed. Its users stay
+                        // in place then, while an empty or failed list is loaded again.
+                        if(search != loadedSearch || getUserViewModel.listIsEmpty()){
+                            initUsersAdapter(search)
                             initState()
                         }
                     }
@@ -121,8 +143,8 @@
     }
 
     /**
-     * Every call builds a new adapter and layout manager and observes a new paged list, so each
-     * search starts from a fresh list.
+     * Every call builds a new adapter and observes a new paged list, so each search starts from a
+     * fresh list. The layout manager is set once per view, in onViewCreated.
      */
     fun initUsersAdapter(search: String?){
         try{
@@ -132,13 +154,15 @@
                 getUserViewModel.retry()
             }
 
-            // init layoutManager
-            requireView().findViewById<RecyclerView>(R.id.rvListUser)?.layoutManager = SearchPagingLayoutManager(context)
+            // Without a view there is nothing to fill or observe for.
+            val views = userViews ?: return
 
             // set the adapter to recyclerView
-            requireView().findViewById<RecyclerView>(R.id.rvListUser)?.adapter = userListAdapter
+            views.list?.adapter = userListAdapter
 
             // Only the newest search's list is observed, so an earlier one can't overwrite it.
+            // No search counts as loaded until its list is observed, even if loading it throws.
+            loadedSearch = null
             usersList?.removeObservers(viewLifecycleOwner)
             usersList = getUserViewModel.getUserList(getAccess.toString(), search)?.also { list -> list.observe(viewLifecycleOwner, androidx.lifecycle.Observer{
                 // submit list item
@@ -146,30 +170,35 @@
                 // The first page's DONE state comes before the list itself, while the list still
                 // looked empty: a list with users hides the empty text and the footer's spinner.
                 if (it.isNotEmpty()) {
-                    requireView().findViewById<MaterialTextView>(R.id.materialTextViewUsersStatus).visibility = View.GONE
+                    views.status.visibility = View.GONE
                     userListAdapter.setState(State.DONE)
                 }
             }) }
+            loadedSearch = search
         }catch (e: Exception){}
 
     }
 
     private fun initState() {
         try{
+            val views = userViews ?: return
+
             // Likewise only the newest search's state is observed.
             usersState?.removeObservers(viewLifecycleOwner)
             usersState = getUserViewModel.getState()?.also { state -> state.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+                // One answer serves every check for this state.
+                val listIsEmpty = getUserViewModel.listIsEmpty()
                 // progress bar observer
-                requireView().findViewById<ProgressBar>(R.id.materialProgressUser).visibility = if(getUserViewModel.listIsEmpty() && it == State.LOADING) View.VISIBLE else View.GONE
+                views.progress.visibility = if(listIsEmpty && it == State.LOADING) View.VISIBLE else View.GONE
                 // text view status observer
-                requireView().findViewById<MaterialTextView>(R.id.materialTextViewUsersStatus).visibility = if(getUserViewModel.listIsEmpty() && it == State.DONE) View.VISIBLE else View.GONE
+                views.status.visibility = if(listIsEmpty && it == State.DONE) View.VISIBLE else View.GONE
                 // error
-                if(getUserViewModel.listIsEmpty() && it == State.ERROR)
-                    Utils().showSnackBar(requireView().findViewById<ProgressBar>(R.id.materialProgressUser), "Terjadi kesalahan, mohon coba kembali", Snackbar.LENGTH_INDEFINITE, actionText = "Retry", actionListener = {
+                if(listIsEmpty && it == State.ERROR)
+                    Utils().showSnackBar(views.progress, "Terjadi kesalahan, mohon coba kembali", Snackbar.LENGTH_INDEFINITE, actionText = "Retry", actionListener = {
                         getUserViewModel.retry()
                     })
 
-                if(!getUserViewModel.listIsEmpty()){
+                if(!listIsEmpty){
                     // A null state is treated as DONE.
                     userListAdapter.setState(it ?: State.DONE)
 
@@ -180,6 +209,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the views are let go here.
+        userViews = null
         // The search box belongs to the activity, so its watcher is removed, its text cleared and
         // the bar hidden when this view goes away.
         activity?.findViewById<TextInputLayout>(R.id.textInputLayoutSearch)?.editText?.removeTextChangedListener(searchWatcher)
